The parse routine always blocks the calling thread for about five minutes, because its wait span is a fixed 3094042 written into the method. Nothing can run it with a shorter wait, not a quick check, a test or a caller that only needs the duration label. I want callers to be able to choose the span, and to be told clearly when the span is negative. The existing no-argument call must keep its current span, output and return value. The Long/Short duration label should follow whatever span was chosen.

Today parseAsync0 takes no arguments. It reads the current time into startTime and sets time0 to startTime + 3094042. It then loops from startTime to time0, adding 100 to tick on each pass and sleeping 10 ms each time. That makes 30941 passes and roughly five minutes during which the thread does nothing else. After the loop it compares time0 - startTime with 30*60*1000. Since 3094042 is larger than 1,800,000, the method always prints "Long duration" and then returns "FPeGiTnijtOFEbV". The span is the only input that shapes both the wait and the label, and it is a literal inside the method. The "Short duration" branch can therefore never be reached, and there is no way to use the method without blocking for minutes.

The smallest change that serves callers is to take the span as a parameter. I keep parseAsync0() and make it delegate with the current value. Existing callers keep the same wait, the same "Long duration" line and the same return string. Callers who want a short wait pass their own span to the new parseAsync0(long span). I considered making the span a mutable field with a setter, but the class deliberately shares no fields between its three methods, and its header says so. A per-call argument keeps each call self-contained and avoids state that one caller could change under another.

I want the two magic numbers to have names now that the span can vary. I add DEFAULT_PARSE_SPAN for 3094042 and LONG_DURATION_THRESHOLD for 30*60*1000, both private static final. Both are private, so I avoid expanding the public surface beyond the one new overload. The threshold keeps its original expression so it still reads as thirty minutes in milliseconds. The comparison stays a strict greater-than.

A negative span is the one input that makes no sense. With span = -5, time0 ends up before startTime, so the loop body never runs. time0 - startTime is -5, which prints "Short duration" and looks like a successful run. Silently treating a negative span as a valid instant wait would hide caller mistakes. I reject it up front with an IllegalArgumentException whose message carries the offending value. This throw can only come from the new overload, because the delegating no-argument path always passes a positive constant. A span of zero stays legal: the loop condition tick < time0 is false immediately, the method prints "Short duration" and returns at once. That is a useful, cheap call.

Now two examples. Under the present lines, parseAsync0() waits about five minutes, prints "Long duration" and returns "FPeGiTnijtOFEbV". Under the new lines that same call behaves identically. parseAsync0(1000) instead makes 10 passes (tick advances 0, 100, … 900 past startTime), so it sleeps about 100 ms. It then prints "Short duration", because 1000 is not greater than 1,800,000, and returns the same "FPeGiTnijtOFEbV". At the boundary, a span of exactly 1,800,000 still prints "Short duration" because the comparison is strict, and 1,800,001 prints "Long duration".

The loop comment has to change because it speaks only of the fixed 3094042. I rewrite it so it explains the general relation: each pass moves tick by 100 and sleeps 10 ms, so the wait is about span / 10 ms. It still notes the 30941 passes and roughly five minutes for the default span. The comment above the threshold check also claimed that "Long duration" always prints. That is now true only of the default, so I reword it to give both outcomes relative to 1,800,000. The file's header comment describes the sleep-loop method; I extend it to say the span can be chosen, with the fixed value as the default.

Nothing else in the class needs to move. dumpMapEntries and buildRequestWithCache1 are independent and keep their exact output. The interrupt handling inside the loop stays as it is, printing the stack trace and continuing. Changing that would alter behaviour the task does not ask about.

A test should pin down several things. parseAsync0(0) returns "FPeGiTnijtOFEbV" and prints "Short duration" without noticeable delay. parseAsync0(1800000) and parseAsync0(1800001) land on either side of the threshold. Because parseAsync0(1800000) and parseAsync0(1800001) genuinely wait a few minutes, they are the tests that should stay out of quick runs. parseAsync0(-1) throws IllegalArgumentException with "-1" in the message. The no-argument call is slow, so a test can at least confirm by reflection that both overloads exist, rather than running the full five-minute wait.

@@ -2,7 +2,8 @@
  * A plain class with three independent methods that print diagnostics to System.out and return
  * fixed strings, sharing no fields. One walks the entries DiagnosticHelper yields for a new map,
  * one prints the longer of three listed names and then sorts them, and one blocks the thread in a
- * sleep loop before printing a duration label.
+ * sleep loop before printing a duration label. The sleep loop's span can be chosen by the caller;
+ * the no-argument form keeps the fixed default span.
  */
 package com.evvidex.config;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class GoodsSearchCalendar {
+
+    /** Span the no-argument parseAsync0 waits through, in the units its loop counts. */
+    private static final long DEFAULT_PARSE_SPAN = 3094042;
+
+    /** Spans strictly longer than this are reported as Long duration. */
+    private static final long LONG_DURATION_THRESHOLD = 30*60*1000;
 
     public String dumpMapEntries(String label, long amount) {
         HashMap builder = DiagnosticHelper.newHashMap();
@@ -49,10 +56,24 @@
     }
 
     public String parseAsync0() {
+        return parseAsync0(DEFAULT_PARSE_SPAN);
+    }
+
+    /**
+     * Same as parseAsync0() but waits through the given span instead of the fixed default, so a
+     * caller can choose a short wait. A span of zero returns without sleeping.
+     *
+     * @param span the span to wait through; must not be negative
+     * @throws IllegalArgumentException if span is negative
+     */
+    public String parseAsync0(long span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
         long startTime = System.currentTimeMillis();
-        long time0 = startTime + 3094042;
-        // At 100 per pass the 3094042 span needs 30941 passes of 10 ms sleep, which is about five
-        // minutes of blocking.
+        long time0 = startTime + span;
+        // Each pass advances tick by 100 and sleeps 10 ms, so the wait lasts about span / 10 ms;
+        // the default span of 3094042 needs 30941 passes, which is about five minutes of blocking.
         for (long tick = startTime; tick < time0; tick += 100) {
             try {
                 Thread.sleep(10);
@@ -61,8 +82,9 @@
             }
         }
 
-        // 3094042 exceeds 1,800,000, so Long duration always prints.
-        if (time0 - startTime > 30*60*1000){
+        // Spans above 1,800,000 print Long duration, others Short duration; the default span
+        // 3094042 therefore always prints Long duration.
+        if (time0 - startTime > LONG_DURATION_THRESHOLD){
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
